The registry limits each disconnected client on its own, but nothing limits what all of them hold together. Many clients just under the buffer limit can use any amount of memory. Without the timeout loop, small ones pile up indefinitely.

We want two optional limits over all disconnected clients: total buffer size and number of clients. Recently disconnected clients are kept in preference, and none is dropped if it still fits. Negative limits are rejected. Current usage should be readable. A dropped client that registers again must keep its new entry when the old connection ends. Without the new limits, expiry stays as it is.

The size pass in expireAll walks over the map and calls checkEntrySize on each entry. Its comment says what that achieves: only the entries over the size limit are expired. Each decision concerns one entry, and no step looks at the disconnected entries as a group.

This leaves two gaps. The first is memory: the worst case is the single limit multiplied by the number of disconnected clients, and that number has no bound. The second is the count itself. persistent defaults to false, and the timeout loop only starts when it is true. With the defaults, a disconnected client whose buffer stays small is never expired by either loop.

Take limitBytes of 100 and three disconnected clients with buffers of 90, 90 and 90 bytes. Under the present lines each one passes its own check, so all three stay and hold 270 bytes. Thirty such clients would hold 2700 bytes, and the registry would still see nothing wrong.

I add two nullable constructor parameters at the end, totalLimitBytes and maxDisconnected. Both default to null, which means no limit, so existing constructor calls keep their meaning and the pass stops early when neither is set. I do not fall back to ConnectionSettings as limitBytes does, because that would need a setting I do not know to exist, and it would switch the behaviour on for everyone. A negative value can only be a mistake, so the constructor rejects it with require. Zero is allowed and has a clear meaning.

The new check belongs in expireAll and not in a third loop. It concerns the same buffers at the same interval, and a separate loop would run concurrently with the single-entry check and count entries that are just being expired. It therefore also depends on enabled, just as limitBytes does, and I say so in the class comment. It runs after the single-entry check because expireEntry takes an entry out of the map before it launches termination. An entry that is too large on its own is then already gone and does not push other clients out.

For the choice of victims, the obvious method is to expire the longest disconnected entries until the rest fits. That can close clients for nothing. With handles 1000, 2000 and 3000, buffers of 10, 20 and 90, and a total limit of 60, it would expire all three, although expiring the 90-byte one is enough. I go the other way round: I sort by handle with the latest first and keep each entry that still fits beside those already kept.

With those values the 90-byte entry does not fit into 60 and is selected, then 20 and 10 are kept, for a total of 30. In the earlier example, with totalLimitBytes at 200 and handles 1000, 2000 and 3000, the two latest entries are kept at 180 bytes. Only 20 bytes are left, so the entry with handle 1000 is selected. A selected entry never fits beside the kept ones, because the kept size and count only grow during the selection.

The count limit fits into the same selection. Once maxDisconnected entries are kept, every older one is selected. An entry passed over for its size takes no place in the count. An entry with an empty buffer always fits the size limit, so only the count limit can drop it, which is right because expiring it would free no buffer. For the size comparison I subtract keptSize from the limit instead of adding the candidate's size to keptSize, so a very large limit cannot overflow.

Both handle and the buffer size can change while a pass runs. Sorting on live values could give the comparator inconsistent answers, and the sums would not match the decisions. I therefore copy both into a small DisconnectedEntry first and make all decisions on that snapshot. Two entries with the same handle are ordered by size, smaller first, so that more of them can stay.

The snapshot can be stale by the time an entry is expired. Before calling expireEntry I compare the current handle with the copied one. If they differ, the client has reconnected, or has reconnected and disconnected again, and I leave it for the next pass. I also check that the map still holds this very entry, since the timeout loop may have taken it already. A short window remains between these checks and the expiry. Closing it would need handle and the map to change under a common lock, which goes beyond this feature.

Dropping more clients makes an existing weakness matter more. The termination lambda in register calls entries.remove(clientId) without looking at the value. expireEntry takes the entry out first and terminates the descriptor later on the EDT, so a client can register again in between. If A is expired and B is registered under the same ClientId, the end of A's connection removes B. I use the two-argument remove with wireEntry, so only the entry that was registered there is taken out.

expireEntry has the same problem from the other side, because it removes whatever the key maps to. Working from a snapshot, it could take out a newer entry and pass that one to the old descriptor's terminate. It now removes the key only while it maps to the given entry, and passes null otherwise. terminate already receives null today when the key is gone, so it gets no new kind of argument. The two-argument remove compares with equals. Two registrations probably differ in their descriptor, so I expect no confusion there, but the definition of WireEntry is worth a check.

To make usage readable, I expose disconnectedCount and disconnectedBufferSize beside entryCount. Both are momentary values, as entryCount already is. The new log messages are plain strings with byte counts, and each expiry names the limit that caused it. The header comment says that every message comes from decode, so I correct that sentence.

A test needs a way to run one size pass without waiting for the loop, so I add a test-only checkAllSizes next to isClientExpired. Tests should pin down both size examples above and a total exactly equal to the limit, where nothing is expired. They should also cover a count limit with empty buffers and a connected client with a large buffer, which must be neither counted nor dropped. One more test should expire an entry, register a new one under the same ClientId, end the old connection's lifetime and check that the new entry is still there. For these tests, enabled should be false where the background loop would interfere, since checkAllSizes works without it.

@@ -5,8 +5,11 @@
  * terminates its descriptor on the EDT. markDisconnected stamps an entry's handle with the current
  * time. While the handle is set, a loop started when persistent is true expires the entry after
  * the timeout, and a loop started when enabled is true expires it once its transport buffer
- * exceeds the size limit. Both loops run on Dispatchers.IO while the registry lifetime is alive,
- * and every log message is built by decode from the companion's tables.
+ * exceeds the size limit. The second loop also applies the optional limits over all disconnected
+ * entries together, totalLimitBytes and maxDisconnected: it keeps the most recently disconnected
+ * entries that fit and expires the others. Both loops run on Dispatchers.IO while the registry
+ * lifetime is alive. Log messages are built by decode from the companion's tables, except for
+ * those about the limits over all disconnected entries, which are plain strings.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -39,6 +42,10 @@
 /**
  * Of the nullable settings, timeout has no fallback and must be set when persistent is true.
  * interval and limitBytes fall back to ConnectionSettings whenever they are read.
+ *
+ * totalLimitBytes and maxDisconnected apply to all disconnected entries together: the first to the
+ * sum of their transport buffers, the second to their number. Null means that there is no such
+ * limit. Like limitBytes, both are enforced by the size loop, which runs only when enabled is true.
  */
 class ClientWireRegistry(
     private val lifetime: Lifetime,
@@ -47,6 +54,8 @@
     private val timeout: Duration? = null,
     private val interval: Duration? = null,
     private val limitBytes: Long? = null,
+    private val totalLimitBytes: Long? = null,
+    private val maxDisconnected: Int? = null,
 ) {
     /**
      * Holds at most one entry per ClientId, enforced by putIfAbsent in register. The IO loops
@@ -55,6 +64,19 @@
     private val entries = ConcurrentHashMap<ClientId, WireEntry>()
 
     init {
+        // Zero is a valid value for both limits. With maxDisconnected at 0, every disconnected
+        // entry is expired by the next pass of the size loop.
+        require(totalLimitBytes == null || totalLimitBytes >= 0) {
+            "totalLimitBytes must not be negative: $totalLimitBytes"
+        }
+        require(maxDisconnected == null || maxDisconnected >= 0) {
+            "maxDisconnected must not be negative: $maxDisconnected"
+        }
+        LOG.debug {
+            "Limits over all disconnected clients: total buffer size " +
+                (totalLimitBytes?.let { "$it bytes" } ?: "unlimited") +
+                ", count " + (maxDisconnected?.toString() ?: "unlimited")
+        }
         // Long.toInt keeps only the low 32 bits. The same salt is passed to each decode call in
         // this block because decode uses it to pick the table slot.
         val salt = 92899753963505L.toInt()
@@ -76,7 +98,8 @@
             lifetime.launch(Dispatchers.IO) { periodicCheck(lifetime) }
         }
         // The size loop does not depend on persistent, and it only acts on entries whose handle is
-        // set.
+        // set. It enforces the limit for a single buffer as well as the limits over all
+        // disconnected entries.
         if (enabled) {
             lifetime.launch(Dispatchers.IO) { periodicExpire(lifetime) }
         }
@@ -87,6 +110,19 @@
      * register or expire entries.
      */
     val entryCount: Int get() = entries.size
+
+    /**
+     * Number of entries whose handle is set, which is what maxDisconnected limits. It is a
+     * momentary count like entryCount and can exceed the limit until the next pass of the size
+     * loop.
+     */
+    val disconnectedCount: Int get() = entries.values.count { it.handle != null }
+
+    /**
+     * Sum of the transport buffers of all entries whose handle is set, in bytes, which is what
+     * totalLimitBytes limits. Buffers of connected clients are not included.
+     */
+    val disconnectedBufferSize: Long get() = findDisconnected().sumOf { it.size }
 
     operator fun contains(clientId: ClientId): Boolean {
         val salt = 20087869350616L.toInt()
@@ -153,8 +189,8 @@
 
     /**
      * Storage is bracketed by the connection's lifetime. The first lambda stores the entry while
-     * that lifetime is alive, and the second removes the client's key when that lifetime
-     * terminates.
+     * that lifetime is alive, and the second removes this entry when that lifetime terminates. An
+     * entry that the same client has registered since then stays in the map.
      */
     fun register(clientId: ClientId, wireEntry: WireEntry) {
         val salt = 53119340296884L.toInt()
@@ -178,7 +214,9 @@
             }
         }, {
             val lambdaSalt = 120387620006438L.toInt()
-            entries.remove(clientId)
+            // An expired client can register again before its old connection has ended, so the key
+            // is removed only while it still maps to the entry registered here.
+            entries.remove(clientId, wireEntry)
             LOG.info(decode(313319358, -313323317, lambdaSalt) + clientId.value + decode(313319394, 313319501, lambdaSalt))
         })
         LOG.info(
@@ -283,13 +321,108 @@
     }
 
     /**
-     * Runs checkEntrySize on every entry, and only the entries over the size limit are expired.
+     * Runs checkEntrySize on every entry, which expires the entries over the size limit for a
+     * single buffer. The entries that are left are then checked together.
      */
     private fun expireAll() {
         LOG.debug { decode(-1030815053, 1030799685, 59211449939741L.toInt()) + entries.size }
         for (entry in entries.values) {
             checkEntrySize(entry)
         }
+        // This comes second because expireEntry takes an entry out of the map at once. A client
+        // that is too large on its own is then already gone and does not push other clients out.
+        checkOverallLimits()
+    }
+
+    /**
+     * Expires disconnected entries until the remaining ones satisfy both totalLimitBytes and
+     * maxDisconnected. Does nothing when neither limit is set.
+     */
+    private fun checkOverallLimits() {
+        if (totalLimitBytes == null && maxDisconnected == null) return
+        val disconnected = findDisconnected()
+        val totalSize = disconnected.sumOf { it.size }
+        val selected = selectForExpiry(disconnected)
+        if (selected.isEmpty()) {
+            LOG.debug { "${disconnected.size} disconnected clients hold $totalSize bytes, which is within the limits" }
+            return
+        }
+        LOG.info(
+            "${disconnected.size} disconnected clients hold $totalSize bytes, " +
+                "${selected.size} of them do not fit into the limits"
+        )
+        selected.forEach { (candidate, limit) -> expireSelected(candidate, limit) }
+    }
+
+    /**
+     * Copies handle and buffer size of every disconnected entry. Entries without a handle belong
+     * to connected clients and are left out.
+     */
+    private fun findDisconnected(): List<DisconnectedEntry> =
+        entries.values.mapNotNull { entry ->
+            entry.handle?.let { DisconnectedEntry(entry, it, entry.descriptor.transport.bufferSize) }
+        }
+
+    /**
+     * Goes from the most recently disconnected entry to the oldest and keeps each one that still
+     * fits beside those already kept. The others are returned with the limit they exceed. For
+     * example, with a total limit of 60 and buffers of 90, 20 and 10 from newest to oldest, only
+     * the entry with 90 is returned. Expiring the oldest entries first until the rest fits would
+     * close all three.
+     */
+    private fun selectForExpiry(disconnected: List<DisconnectedEntry>): Map<DisconnectedEntry, OverallLimit> {
+        val selected = linkedMapOf<DisconnectedEntry, OverallLimit>()
+        var keptCount = 0
+        var keptSize = 0L
+        // Among entries with the same handle the smaller buffers come first, so more of them fit.
+        val latestFirst = compareByDescending<DisconnectedEntry> { it.handle }.thenBy { it.size }
+        for (candidate in disconnected.sortedWith(latestFirst)) {
+            val exceeded = findExceededLimit(candidate, keptCount, keptSize)
+            if (exceeded == null) {
+                keptCount++
+                keptSize += candidate.size
+            } else {
+                selected[candidate] = exceeded
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the limit that would be exceeded if candidate were kept in addition to keptCount
+     * entries with keptSize bytes, or null if it fits. Both limits are inclusive.
+     */
+    private fun findExceededLimit(candidate: DisconnectedEntry, keptCount: Int, keptSize: Long): OverallLimit? {
+        if (maxDisconnected != null && keptCount >= maxDisconnected) return OverallLimit.COUNT
+        // keptSize never exceeds totalLimitBytes, so the subtraction cannot become negative, while
+        // a sum of keptSize and the candidate's size could overflow with a very large limit.
+        if (totalLimitBytes != null && candidate.size > totalLimitBytes - keptSize) return OverallLimit.TOTAL_SIZE
+        return null
+    }
+
+    /**
+     * Expires a selected entry unless it has changed since the snapshot was taken. An entry that
+     * is skipped here is looked at again by the next pass.
+     */
+    private fun expireSelected(candidate: DisconnectedEntry, limit: OverallLimit) {
+        val entry = candidate.entry
+        val transport = entry.descriptor.transport
+        // A cleared handle means that the client is back. A different one means that it was back
+        // in the meantime and is no longer the entry that was judged.
+        if (entry.handle != candidate.handle) {
+            LOG.info("${transport.description} has reconnected since the limits were checked, keeping it")
+            return
+        }
+        // The timeout loop or an explicit remove may have expired the entry already.
+        if (entries[transport.id()] !== entry) {
+            LOG.debug { "${transport.description} is no longer registered, nothing to expire" }
+            return
+        }
+        LOG.info(
+            "${transport.description} with a buffer of ${candidate.size} bytes exceeds the limit on the " +
+                "${limit.title} of disconnected clients, expiring it"
+        )
+        expireEntry(entry)
     }
 
     /**
@@ -346,6 +479,14 @@
     fun isClientExpired(clientId: ClientId): Boolean = isExpired(clientId)
 
     /**
+     * Runs one pass of the size loop at once, whether or not the loop itself was started.
+     */
+    @TestOnly
+    fun checkAllSizes() {
+        expireAll()
+    }
+
+    /**
      * Returns true only when timeout is set, the entry has a handle, and now is at least handle
      * plus timeout. For example, handle 1000000 and a timeout of 300000 ms give expiry 1300000. At
      * now 1150000, 150000 ms remain, which is logged as 150 seconds and 2 minutes, and false is
@@ -426,15 +567,16 @@
     private fun Long.toMegabytes(): Long = this / 1024L / 1024L
 
     /**
-     * Removes the key returned by the transport's id(). removed is null when that key was already
-     * gone, and that value is passed to terminate. Termination runs on the EDT under
+     * Removes the key returned by the transport's id(), but only while it maps to wireEntry.
+     * removed is null when that key was already gone or belongs to a newer entry of the same
+     * client, and that value is passed to terminate. Termination runs on the EDT under
      * ModalityState.any, so a modal dialog does not hold it back, and it is launched on the
      * registry lifetime, not the connection's.
      */
     private fun expireEntry(wireEntry: WireEntry) {
         val salt = 94626279839150L.toInt()
         val descriptor = wireEntry.descriptor
-        val removed = entries.remove(descriptor.transport.id())
+        val removed = wireEntry.takeIf { entries.remove(descriptor.transport.id(), it) }
         LOG.info(
             decode(439640090, -439644474, salt) + descriptor.transport.description +
                 decode(439640091, 439638052, salt) + wireEntry.descriptor.transport.id().value
@@ -480,6 +622,25 @@
             // cancellation.
             delay(delay)
         }
+    }
+
+    /**
+     * A disconnected entry as it was when a pass over all of them began. handle and size are
+     * copies, because the live values can change during the pass, and sorting needs values that
+     * stay the same.
+     */
+    private class DisconnectedEntry(
+        val entry: WireEntry,
+        val handle: Long,
+        val size: Long,
+    )
+
+    /**
+     * The limits that apply to all disconnected entries together. title is used in log messages.
+     */
+    private enum class OverallLimit(val title: String) {
+        TOTAL_SIZE("total buffer size"),
+        COUNT("number"),
     }
 
     companion object {
